Let screens show how close a shift is to its target, not just say so in a sentence. Today the target and the distance from it exist only inside the formatted shopper message and target label, so a view that wants a number or a progress bar has to repeat the threshold rules itself. Offer the target, the signed distance from it, and a whole-percent progress that reaches 100 only once the target is met. These must agree with both texts. For an unrecognised rating the texts disagree today: the label should then show the ok threshold, as the message already does.

The presenter already knows everything a progress display needs, but it only hands it out as text. In the OK branch of getShopperMessage it subtracts the good threshold from the metric and feeds the result straight into a string template. In the branch shared by BAD and default it does the same with the ok threshold. getTargetLabel picks a threshold once more and formats that. A view that wants the bare number has no way to get it short of reading the metrics record and copying the choice of threshold.

Copying that choice is the real risk, because it is not trivial and is already written down twice in slightly different forms. The message treats BAD and any unmatched rating alike and measures both against the ok threshold. The label compares with ShopperShiftRating.BAD only, so an unmatched rating gets the good threshold. I can't offer a figure that agrees with both texts while they disagree with each other, so settling this is part of the work and not a side trip.

I settle it in favour of the ok threshold. The comment in the message branch says outright that BAD and any unmatched rating measure against ok, so that looks like the considered rule, whereas the label's equality test probably just never had another rating in mind. Take a metric of 20 with an ok threshold of 15 and a good threshold of 10 under an unmatched rating. Today the message is given 5 while the label is given 10, which do not add up on one screen. With one shared rule the message still gets 5 and the label gets 15.

So the heart of the change is a single method, getTargetValue, that switches on the rating: GREAT, GOOD and OK give the good threshold, BAD and default give the ok one. getTargetDifference is the metric minus that value, and both message branches take their number from it. The label formats getTargetValue directly, which also collapses its two near-identical getString calls into one with the template chosen by isDelivery, the same shape the message branches already have. I prefer this to adding the figures beside the existing arithmetic, since a third copy of the rule could drift just as the second one did.

For progress I need to know which direction is good. The message reports metric minus threshold as the amount to explain to the shopper, with examples such as 12 against 10, so a lower metric is better and the shift is probably measured in time. Progress is therefore the target as a share of the metric, and a metric at or below the target counts as complete. For an OK shift of 12 against 10, the message number stays 2, the difference is 2 and progress is 83. For a BAD shift of 20 against an ok threshold of 15, the message number stays 5 and progress is 75.

Rounding matters at the top end. A metric of 1000 against a target of 999 would round to 100 and draw a full bar for a target that has been missed. Integer division rounds down and gives 99, so 100 really does mean met. I do the multiplication in long, which costs nothing and removes any worry about the unit the metric is stored in.

The remaining edges are small. If metric and target are both zero, the target is met and the result is 100 before any division takes place. If the target is zero or negative and the metric is above it, a ratio says nothing useful, and a metric of zero over a negative target would even divide by zero, so progress is 0 there. The difference stays signed: a GREAT shift of 8 against 10 gives -2, which lets a view say how far ahead the shopper is. I don't clamp it, because the message does not clamp its number either.

Existing callers keep compiling, since no signature changes. The picking page puts the message and the label into text views, and for the four named ratings both receive the same values as before. The only visible difference is the label under an unmatched rating. I make the progress maximum a public constant so that a view can set its bar's maximum from it, and the class comment has to mention the new figures.

A test should pin down the target for each rating, the 12 against 10 and 20 against 15 cases for difference and progress, a metric exactly on target giving 100, one just above giving less than 100, and a zero target with a positive metric giving 0. It should also check that the label and message receive the same numbers the new methods return, for delivery and picking alike. Whether the rating type has any value beyond the four named here still has to be checked; if it does, that value deserves a label case of its own.

@@ -1,6 +1,7 @@
 /*
  * Turns one shift-metrics record into display values: a text color, an icon drawable, a shopper
- * message and a target label, each chosen by switching on the record's shift rating. The metrics
+ * message, a target label and the figures behind them (the target, the distance from it and the
+ * progress towards it), each chosen by switching on the record's shift rating. The metrics
  * and Resources are fixed at construction, and every method reads the rating again on each call,
  * so the presenter keeps no state of its own. The message and label methods fill string templates
  * with the shopper name and with values derived from the record's good and ok thresholds.
@@ -13,6 +14,11 @@
 import com.instacart.instashopper.v2.model.dashboard.ISShiftMetrics;
 
 public class ISShiftMetricsPresenter {
+
+    /**
+     * Value of {@link #getTargetProgress()} once the target is met.
+     */
+    public static final int TARGET_PROGRESS_MAX = 100;
 
     private final ISShiftMetrics mShiftMetrics;
     private final Resources mResources;
@@ -66,23 +72,63 @@
             case OK:
                 // For OK the template gets the metric minus the good threshold, so a metric of 12
                 // against a good threshold of 10 formats as 2.
-                int diff = mShiftMetrics.getMetricValue() - mShiftMetrics.getThresholdGood();
+                int diff = getTargetDifference();
                 return mResources.getString(isDelivery ? R.string.is_shiftMetrics_messageOk_delivery : R.string.is_shiftMetrics_messageOk_picking, shopperName, diff);
             case BAD:
             default:
                 // BAD and any unmatched rating measure against the ok threshold instead, so a
                 // metric of 20 against an ok threshold of 15 formats as 5.
-                int diffOverallBad = mShiftMetrics.getMetricValue() - mShiftMetrics.getThresholdOk();
+                int diffOverallBad = getTargetDifference();
                 return mResources.getString(isDelivery ? R.string.is_shiftMetrics_messageBad_delivery : R.string.is_shiftMetrics_messageBad_picking, shopperName, diffOverallBad);
         }
     }
 
     /**
-     * The target shown is the ok threshold only when the rating is BAD and the good threshold
-     * otherwise; isDelivery only picks which template is used.
+     * The target shown is the one from {@link #getTargetValue()}; isDelivery only picks which
+     * template is used.
      */
     public String getTargetLabel(boolean isDelivery) {
-        return isDelivery ? mResources.getString(R.string.is_shiftMetrics_targetDelivery, mShiftMetrics.getShiftRating() == ISShiftMetrics.ShopperShiftRating.BAD ? mShiftMetrics.getThresholdOk() : mShiftMetrics.getThresholdGood()) :
-                mResources.getString(R.string.is_shiftMetrics_targetPicking, mShiftMetrics.getShiftRating() == ISShiftMetrics.ShopperShiftRating.BAD ? mShiftMetrics.getThresholdOk() : mShiftMetrics.getThresholdGood());
+        return mResources.getString(isDelivery ? R.string.is_shiftMetrics_targetDelivery : R.string.is_shiftMetrics_targetPicking, getTargetValue());
+    }
+
+    /**
+     * The threshold the shift is measured against: the ok threshold for BAD and any unmatched
+     * rating, the good threshold otherwise.
+     */
+    public int getTargetValue() {
+        switch (mShiftMetrics.getShiftRating()) {
+            case GREAT:
+            case GOOD:
+            case OK:
+                return mShiftMetrics.getThresholdGood();
+            case BAD:
+            default:
+                return mShiftMetrics.getThresholdOk();
+        }
+    }
+
+    /**
+     * The metric minus the target: positive when the target is missed, zero or negative when it
+     * is met.
+     */
+    public int getTargetDifference() {
+        return mShiftMetrics.getMetricValue() - getTargetValue();
+    }
+
+    /**
+     * How close the metric is to the target, from 0 to {@link #TARGET_PROGRESS_MAX}. Lower metrics
+     * are better, so a metric of 20 against a target of 15 gives 75. The result is rounded down,
+     * so the maximum is only returned when the target is met.
+     */
+    public int getTargetProgress() {
+        int metricValue = mShiftMetrics.getMetricValue();
+        int target = getTargetValue();
+        if (metricValue <= target) {
+            return TARGET_PROGRESS_MAX;
+        }
+        if (target <= 0) {
+            return 0;
+        }
+        return (int) ((long) target * TARGET_PROGRESS_MAX / metricValue);
     }
 }
